The live room list pages incorrectly when requests overlap or the list runs out. The first load starts without the pull-down animation. A pull-up during that load asks for page 1 a second time, so rows are duplicated and a page is skipped. A second refresh racing the first also lets both results land. Once the last page arrives, every further pull-up repeats an empty request and shows the "no more data" toast again. Paging should stay consistent under overlapping pulls, and it should stop at a short or empty page until the next refresh.

Today `loadList` is a thin wrapper. On refresh it sets `page` to 1, then sends `page` and a fixed 10 to `ServerApi.getLiveByState`. When the answer comes back, `handleResponse` parses it. For a non-empty result it clears `beans` on refresh, runs `page++`, appends and notifies the adapter. Nothing tracks whether a request is already out. The fields `isLoadingMore` and `isRefreshing` exist, but no code reads or writes them after their initialisers.

The clearest overlap comes from the first load. `initViews` calls `loadList(true)` directly, not through the refresh layout, so the layout is probably not in its refreshing state while that request runs. If the user pulls up before page 1 returns, `onLoadMore` calls `loadList(false)` while `page` is still 1. Page 1 is requested twice. Take a server that holds 25 rooms. Under the present lines the refresh answer clears `beans`, adds rows 1–10 and sets `page` to 2. The load-more answer then appends the same ten rows and sets `page` to 3. The list shows page 1 twice, and page 2 is never asked for. With the new lines the load-more is refused while `isRefreshing` is true and its footer animation ends at once. The refresh gives ten rows and `page` 2, and the next pull-up asks for page 2.

A pull-down during that same first load gives a similar race between two refreshes. Both callbacks clear and append, and each bumps `page`, so the order of arrival decides the state. The layout probably does not start a refresh while its own footer is loading. I still want a rule that holds whatever the order is, and it must not depend on that behaviour.

The other gap is the end of the list. A page shorter than 10 is plainly the last one, but the code does not notice. With 25 rooms the third page returns five rows and `page` becomes 4. The next pull-up asks for page 4, gets an empty list and toasts "没有更多数据了". Every later pull-up does exactly the same, because nothing tells the refresh layout that loading is finished for good.

I make the two flags real. A refresh sets `isRefreshing` and a load-more sets `isLoadingMore`. Each is cleared when its own callback runs, on success or on error. A load-more is refused while either flag is set or when nothing more is left. The refusal still ends the footer animation with `finishLoadMore(0, true, !hasMore)`, so the spinner never hangs.

The flags alone cannot settle a refresh that overtakes a request already in flight. OkHttp calls here are not tagged, and I would rather not guess how `ServerApi` builds them in order to cancel one. So I add a counter, `requestGeneration`, that every refresh increments. Each request captures the value at send time. Its callbacks compare that value with the current one and return early if they differ. A result superseded by a later refresh is then dropped whole: it touches no flags, no `page` and no `beans`. The newer request owns the animations. If a load-more was still running when the refresh began, `loadList(true)` ends its footer animation at that point, because its callback will no longer do so.

`hasMore` records the end of the list. A refresh resets it to true and calls `setNoMoreData(false)` on the layout, so the footer becomes active again. In `handleResponse` a non-empty result sets `hasMore` to `result.size() >= PAGE_SIZE`. `PAGE_SIZE` is the 10 that used to be written inline in the call. Then `onResponse` passes `!hasMore` to the layout. After a refresh it calls `finishRefresh(0, true)` and then `setNoMoreData(!hasMore)`. After a load-more it calls `finishLoadMore(0, true, !hasMore)`. This puts the footer into its no-more-data state, so the layout stops calling `onLoadMore`. For that reason `handleResponse` now runs before the animations are finished, not after. The layout call needs to know the answer.

An empty result needs more care. I set `hasMore` to false only when the body parsed and `getResult()` gave back a real, empty list. A null bean or a null result says nothing about what is left on the server. Ending paging then would lock the user out until the next refresh, after a single bad response. In those cases `hasMore` stays as it was, so a later pull-up retries the same page, as it does today. The toast and the empty view keep their current behaviour in every empty case. With 25 rooms, the five-row page now ends paging at once: no fourth request and no toast. When the total is a multiple of ten, for example 20, the third page comes back empty. That gives one toast, and after it the footer stops asking.

`page++` becomes `page = requestPage + 1`. Here `requestPage` is the page number captured when the request was sent. Once stale callbacks are dropped the two should agree. Tying the counter to the page that was actually fetched states the intent directly, and a failed or empty load-more still leaves `page` unchanged. The javadoc on `page` says "incremented", so I reword it.

Error handling stays as it is, apart from the generation check and the flag reset. A failed refresh still ends with `finishRefresh(0, false)` and shows the empty view. A failed load-more still ends with `finishLoadMore(0)` and keeps its rows. A failed refresh leaves `hasMore` true, because the refresh already set it, so the next pull-down starts clean.

I consider one edge more closely: a refusal caused by `!hasMore`. In principle it cannot happen, because the layout is already in no-more-data mode. If it does happen, passing `!hasMore` puts the footer back into that state, which is harmless. A refusal during a refresh passes false, because the refresh has just set `hasMore` to true.

The refresh layout methods I rely on are `setNoMoreData` and the three-argument `finishLoadMore`. They belong to the same SmartRefreshLayout generation as the `setOnRefreshLoadMoreListener` and `OnRefreshLoadMoreListener` already used here, so no new import is needed. Callers are unaffected. The rest of the program only starts the activity with an intent and uses the bound view fields, and neither changes. The class header comment and the comment on the listener setup in `initViews` now describe the overlap rule and the end-of-list behaviour.

A test should pin down several things. A load-more sent while the first refresh is pending makes no request and leaves `page` at 2 once the refresh answers with ten rows. A refresh started while an earlier refresh or load-more is pending keeps only the newest result, and neither `beans` nor `page` changes when the older callback fires. A page of five rows sets the layout to no-more-data, and no later request is made until a refresh. An unparsable load-more response leaves `hasMore` true and `page` unchanged. A refresh after reaching the end clears the no-more-data state, so load-more works again.

@@ -5,6 +5,11 @@
  * handleResponse parses it, advances the page only when rows arrive, and either replaces or
  * extends the shared beans list before telling the adapter which rows changed. An empty or failed
  * refresh shows the empty view in place of the list.
+ *
+ * Requests never overlap in a way that corrupts paging. A load-more is refused while a refresh or
+ * another load-more is running, and a refresh makes every earlier pending result stale so it is
+ * dropped. A page shorter than PAGE_SIZE, or an empty one, ends paging: the footer switches to its
+ * no-more-data state until the next refresh.
  */
 package com.fenlenix.agriculturalinsurance.ate.tools.live;
 
@@ -53,14 +58,35 @@
     SmartRefreshLayout mRefresh;
 
 
+    /**
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ItemRvBroadcastRoomAdapter adapter;
     /**
-     * The next page to request. It is reset to 1 on refresh and incremented only after a non-empty
-     * result, so a failed or empty load-more asks for the same page again.
+     * The next page to request. It is reset to 1 on refresh and set to one past the requested page
+     * only after a non-empty result, so a failed or empty load-more asks for the same page again.
      */
     private int page;
+    /**
+     * True while a load-more request is in flight. No second load-more is started meanwhile.
+     */
     private boolean isLoadingMore = false;
+    /**
+     * True while a refresh request is in flight. Load-more is refused until it has answered.
+     */
     private boolean isRefreshing = false;
+    /**
+     * False once the server has returned a short or empty page. Load-more then stops asking until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. A callback whose captured value no longer matches belongs to a
+     * request that a later refresh replaced, and its result is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * The adapter keeps this same list object after updateItems, so it is cleared and appended in
      * place rather than replaced.
@@ -71,15 +97,49 @@
 
     private void loadList(final boolean refresh) {
         if (refresh) {
+            // A refresh supersedes whatever is in flight. Bumping the generation makes any pending
+            // callback stale, so an older page cannot land after the new first page.
+            requestGeneration++;
+            if (isLoadingMore && mRefresh != null) {
+                mRefresh.finishLoadMore(0);
+            }
+            isLoadingMore = false;
+            isRefreshing = true;
+            hasMore = true;
             page = 1;
-        }
+            if (mRefresh != null) {
+                mRefresh.setNoMoreData(false);
+            }
+        } else {
+            // A load-more while the first page is still coming, while another load-more runs, or
+            // after the last page would ask for a page that is wrong or already requested.
+            if (isRefreshing || isLoadingMore || !hasMore) {
+                if (mRefresh != null) {
+                    mRefresh.finishLoadMore(0, true, !hasMore);
+                }
+                return;
+            }
+            isLoadingMore = true;
+        }
+
+        final int requestPage = page;
+        final int generation = requestGeneration;
 
         // The callback arrives later, and by then unbind may have set the bound views to null.
         // That is why mRefresh is null-checked before use.
-        ServerApi.getLiveByState(page, 10, new StringCallback() {
+        ServerApi.getLiveByState(requestPage, PAGE_SIZE, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.t("LiveRoomListActivity").e(e.toString());
+                if (generation != requestGeneration) {
+                    // A later refresh has replaced this request and ends the animations itself.
+                    return;
+                }
+                if (refresh) {
+                    isRefreshing = false;
+                } else {
+                    isLoadingMore = false;
+                }
                 if (mRefresh != null) {
                     if (refresh) {
                         // Passing false marks the refresh as failed, and a delay of 0 stops the
@@ -98,15 +158,27 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != requestGeneration) {
+                    // A later refresh has replaced this request, so its rows are out of date.
+                    return;
+                }
+                if (refresh) {
+                    isRefreshing = false;
+                } else {
+                    isLoadingMore = false;
+                }
+
+                // The result is handled first so the footer learns whether this was the last page.
+                handleResponse(response, refresh, requestPage);
+
                 if (mRefresh != null) {
                     if (refresh) {
                         mRefresh.finishRefresh(0, true);
+                        mRefresh.setNoMoreData(!hasMore);
                     } else {
-                        mRefresh.finishLoadMore(0);
+                        mRefresh.finishLoadMore(0, true, !hasMore);
                     }
                 }
-
-                handleResponse(response, refresh);
             }
         });
     }
@@ -149,7 +221,8 @@
             adapter = new ItemRvBroadcastRoomAdapter(context);
         }
         mRv.setAdapter(adapter);
-        // onLoadMore requests the next page, and onRefresh reloads from page 1.
+        // onLoadMore requests the next page, and onRefresh reloads from page 1. loadList itself
+        // refuses a load-more that would overlap a refresh or run past the last page.
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -180,11 +253,16 @@
 
     }
 
-    private void handleResponse(String response, boolean isRefresh) {
+    private void handleResponse(String response, boolean isRefresh, int requestPage) {
         LiveListBean bean = JsonUtil.fromJson(response, LiveListBean.class);
         // A missing, unparsable or empty result is treated the same way: a refresh shows the empty
         // view, while a load-more shows a toast saying there is no more data.
         if (bean == null || bean.getResult() == null || bean.getResult().size() == 0) {
+            // Only an empty list from the server means the end. A body that cannot be read says
+            // nothing about what is left, so load-more may still try the same page again.
+            if (bean != null && bean.getResult() != null) {
+                hasMore = false;
+            }
             if (isRefresh) {
                 toggleEmptyView(true);
             } else {
@@ -198,7 +276,9 @@
                 beans.clear();
                 toggleEmptyView(false);
             }
-            page++;
+            // The next page follows the one that was asked for, and a short page is the last one.
+            page = requestPage + 1;
+            hasMore = result.size() >= PAGE_SIZE;
             beans.addAll(result);
             if (adapter != null) {
                 // Example: with 10 rows held, a load-more that returns 10 rows brings beans to 20.
